When a slot in DMVoiceKtExternalSyntheticLambda5 holds a value of the wrong type, invoke fails with a bare ClassCastException. It does not say which classId was running or which slot was wrong. The exception should name the classId, the slot, the type found and the type expected, so that a layout mistake can be traced from a crash report. Correctly filled slots must behave as before.

The class keeps its captured values in slots typed Any?, and invoke casts them back according to classId. The slot names say nothing about their content, and the same slot means different things per branch: fifth is a MutableState for classId 0, a MediasoupSignaling for classId 1 and a MutableIntState in the else branch. If a constructor and its branch drift apart, a plain cast throws a ClassCastException that knows only the two types involved. The classId and the slot have to be worked out from the stack trace, and the else branch puts five casts on one source line, so even the line number does not settle it.

Take classId 0 with a BattleViewModel in third. Today the cast to MutableState fails, and the runtime's message mentions at most those two classes. With the new check the message reads "classId 0: slot third holds de.quaririx.app.ui.screens.host.BattleViewModel, expected androidx.compose.runtime.MutableState", which points straight at the assignment to compare. When second holds the string "abc" for classId 0, both the present cast and the new check yield that same string, and the call into DMVoiceKt receives the same arguments.

I want a small private helper that takes the slot's name and value, and checks the value against a reified type. The obvious alternative is a try/catch around the whole when that logs classId and rethrows. That would also catch a ClassCastException raised inside VoiceRecordInputBar$lambda$9 or the other two target functions, and would blame the slots for it. It would still not name the slot either. Checking each slot on its own avoids both problems. Putting the details in the exception message, and not in a separate log line, keeps them together with the stack trace.

The exception type stays ClassCastException, so anything that handles it today still works. The one difference in type concerns null: a plain cast of null to a non-null type throws NullPointerException, while the helper reports null as the type found and throws ClassCastException. The constructors probably never store null, because the parameters of the classId 0 constructor are non-null types and the others should be checked for the same. The checks run in the same order as the present casts, so with several bad slots the same one fails first. The state property needs no check, since it is already declared as MutableState<*>. The comment on invoke should say what the exception now carries.

The check cannot find every mix-up. MutableLongState is itself a MutableState, so a MutableLongState that lands in third for classId 0 still passes, and two MutableIntState slots swapped in the else branch look equally valid. A test should pin down that a mismatched slot throws ClassCastException with the classId, slot name and both type names in its message. As classId is a val set in the constructors, such a test probably has to alter a field by reflection. It should also confirm that a correctly built instance of each kind still reaches its target function.

@@ -35,6 +35,18 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /**
+     * Returns value as T. On a mismatch the exception names the classId and the slot, because the
+     * slot names alone do not tell which branch and constructor disagree.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name
+        throw ClassCastException("classId $classId: slot $name holds $actual, expected ${T::class.java.name}")
+    }
 
     constructor(context: Context, state: MutableState<*>, s: String, state1: MutableState<*>, state2: MutableLongState, state3: MutableState<*>) {
         this.classId = 0
@@ -75,18 +87,19 @@
     }
 
     /**
-     * state is passed uncast in every branch while the other slots are cast, so a classId paired
-     * with the wrong constructor throws ClassCastException.
+     * state is passed unchecked in every branch while the other slots are checked by slot(), so a
+     * classId paired with the wrong constructor throws ClassCastException naming the classId, the
+     * slot and both types.
      */
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
-                val str = second as String
-                val mutableState = third as MutableState<*>
-                DMVoiceKt.`VoiceRecordInputBar$lambda$9`(first as Context, state, str, mutableState, fourth as MutableLongState, fifth as MutableState<*>)
+                val str = slot<String>("second", second)
+                val mutableState = slot<MutableState<*>>("third", third)
+                DMVoiceKt.`VoiceRecordInputBar$lambda$9`(slot<Context>("first", first), state, str, mutableState, slot<MutableLongState>("fourth", fourth), slot<MutableState<*>>("fifth", fifth))
             }
-            1 -> HostDuettEbeneKt.`HostDuettEbene$lambda$15`(second as String, first as List<*>, third as BattleViewModel, fifth as MediasoupSignaling, fourth as Function1<*, *>, state)
-            else -> CivQuizScreenKt.`CivQuizScreen$lambda$29`(first as QuizQuestion, third as List<*>, fifth as MutableIntState, second as SnapshotStateMap<*, *>, fourth as MutableIntState, state)
+            1 -> HostDuettEbeneKt.`HostDuettEbene$lambda$15`(slot<String>("second", second), slot<List<*>>("first", first), slot<BattleViewModel>("third", third), slot<MediasoupSignaling>("fifth", fifth), slot<Function1<*, *>>("fourth", fourth), state)
+            else -> CivQuizScreenKt.`CivQuizScreen$lambda$29`(slot<QuizQuestion>("first", first), slot<List<*>>("third", third), slot<MutableIntState>("fifth", fifth), slot<SnapshotStateMap<*, *>>("second", second), slot<MutableIntState>("fourth", fourth), state)
         }
     }
 }
